The store photo test only goes through the album path, and every photo the tests feed in is the same 80×60 landscape image. Taking the store photo with the camera is never checked against the server, and cropping is only checked for a source that is wider than it is tall. A portrait photo could come back unsquared without any test noticing. The store photo should also be covered when taken with the camera, using a portrait source. The uploaded image read back from the server must have equal sides in both cases, and the existing goods photo test must keep working unchanged.

Today the album test opens the store page, taps the photo row and calls pickPhoto with camera set to false. It then polls busInfo until the stored imgsJson no longer names the seeded photo. Finally it reads the image back over its URL and asserts that width equals height. The comment on that check spells out the reasoning: pickPhoto supplies an 80×60 source, so a square result shows the crop happened before upload. The weakness is that pickPhoto hard-codes that size. Its createBitmap call uses 80 and 60 literally, so every caller gets the same landscape image.

That leaves two holes. The camera branch of pickPhoto asserts the content Uri handed to the camera, writes to CameraUtil's cache file and passes a null data intent. Only the goods add test uses that branch, and that test checks just that the placeholder text hides. Nothing confirms that a camera photo reaches the server cropped. Cropping is also exercised in one orientation only. An 80×60 source squares to 60 on its short side, and a 60×80 source should square the same way along the other axis. A crop that only trims width would still pass today.

The natural fix is to let pickPhoto take the source width and height. A second store-photo test can then use the camera with a portrait 60×80 image. I keep the two-argument pickPhoto as a thin delegate that passes 80 and 60. The goods add test calls pickPhoto(add, true) and gets exactly the image it gets now, so nothing else in the file needs to change.

Copying the album test's body into a second test would duplicate the busInfo polling and the ImageIO read-back. Instead I move that body into a private helper that takes camera, width and height. The album test calls it with false, 80, 60 and the new camera test with true, 60, 80. The helper uses openStore, which is an instance method, so the helper is an instance method too. The waitFor on "seed-shop" and the equal-sides assertion move over unchanged. Their comment now refers to the source size the caller passes, since the fixed 80×60 wording would no longer be true.

Inside pickPhoto, the comment that the source is 80×60 becomes false once the size is a parameter, so I reword it. The equal-sides check only means anything when the source is not already square. If someone later passed 60×60, the test would pass whether or not any crop ran. So pickPhoto asserts up front that width and height differ, with a message saying a square source cannot show a crop. This tightens the contract and loosens nothing. The goods path passes 80×60 and satisfies it.

Some edge cases need checking. The camera branch looks up the output file through CameraUtil.getImageFile, and that file is probably shared by whichever screen opened the camera. The store page presumably uses the same chooser dialog as the goods screen, with item 0 for the camera and item 1 for the album. I infer that because pickPhoto already serves both screens through ShadowAlertDialog.getLatestAlertDialog. With camera true, receiveResult passes a null intent, so the crop screen has to read the file the app handed out, which is exactly what the new test exercises. The content-scheme assertion on EXTRA_OUTPUT now also runs for the store page, so a store screen that handed the camera a file Uri would fail.

Two examples show the difference. Today the album test builds an 80×60 JPEG, and a correct crop yields an image whose width equals its height. With the new lines the album test builds the same 80×60 image and gets the same assertion. The camera test builds a 60×80 JPEG, writes it where the camera would, and expects the image read back from imgsJson to have equal sides. If the crop only trimmed the longer horizontal side, it would leave the portrait image 60 wide and 80 tall. assertEquals(60, 80) would then fail where today nothing fails. A call such as pickPhoto(activity, false, 60, 60) now stops at the square-source assertion instead of passing vacuously.

What the tests pin down is this: each source path, album and camera, ends with a stored store photo that replaces the seeded one and has equal sides. They do this for one landscape and one portrait input. The goods add test and its two-argument pickPhoto call behave exactly as before.

@@ -117,16 +117,14 @@
 
     @Test
     public void storePhotoFromAlbumIsCroppedAndUploaded() throws Exception {
-        StoreManagerActivity store = openStore();
-        click(store, R.id.linear_change_head);
-        pickPhoto(store, false);
-        // The stored photo URL stops naming the seeded photo once the upload has been saved on the
-        // server.
-        waitFor(() -> !busInfo().get("imgsJson").toString().contains("seed-shop"));
-        // Reads the uploaded image back over its URL. pickPhoto supplies an 80×60 source, so an
-        // image with equal sides shows it was cropped before upload.
-        BufferedImage saved = ImageIO.read(new URL(busInfo().get("imgsJson").toString()));
-        assertEquals(saved.getWidth(), saved.getHeight());
+        // A landscape source, wider than it is tall.
+        uploadStorePhoto(false, 80, 60);
+    }
+
+    @Test
+    public void storePhotoFromCameraIsCroppedAndUploaded() throws Exception {
+        // A portrait source from the camera, so the crop is also checked along the other side.
+        uploadStorePhoto(true, 60, 80);
     }
 
     @Test
@@ -521,6 +519,23 @@
     }
 
     /**
+     * Changes the store photo from the camera or the album with a source of the given size, then
+     * checks that the image stored on the server was cropped to equal sides.
+     */
+    private void uploadStorePhoto(boolean camera, int width, int height) throws Exception {
+        StoreManagerActivity store = openStore();
+        click(store, R.id.linear_change_head);
+        pickPhoto(store, camera, width, height);
+        // The stored photo URL stops naming the seeded photo once the upload has been saved on the
+        // server.
+        waitFor(() -> !busInfo().get("imgsJson").toString().contains("seed-shop"));
+        // Reads the uploaded image back over its URL. The source never has equal sides, so an
+        // image with equal sides shows it was cropped before upload.
+        BufferedImage saved = ImageIO.read(new URL(busInfo().get("imgsJson").toString()));
+        assertEquals(saved.getWidth(), saved.getHeight());
+    }
+
+    /**
      * Opens the merchant editor from the store page's edit link.
      */
     private static ChangeMerchantActivity openMerchantEdit(StoreManagerActivity store) throws Exception {
@@ -566,8 +581,17 @@
         idle();
     }
 
-    /** Takes a photo (the camera writes to the file it is handed) or picks one from the album, then crops it. */
+    /** Takes or picks an 80×60 photo, then crops it. */
     private static void pickPhoto(Activity activity, boolean camera) throws Exception {
+        pickPhoto(activity, camera, 80, 60);
+    }
+
+    /**
+     * Takes a photo (the camera writes to the file it is handed) or picks one from the album, then
+     * crops it. The source is width by height pixels and must not be square.
+     */
+    private static void pickPhoto(Activity activity, boolean camera, int width, int height) throws Exception {
+        assertFalse("a square source cannot show a crop", width == height);
         // Runs pending work so the chooser dialog is showing. Item 0 takes a photo and item 1
         // picks one from the album.
         idle();
@@ -582,8 +606,8 @@
         // The camera path writes to the file the app gave the camera. The album path writes a
         // cache file and returns its Uri.
         File photo = camera ? CameraUtil.getImageFile(CameraUtil.mImageCacheName) : new File(activity.getCacheDir(), "photo.jpg");
-        // The source is 80×60, not square, so cropping shows in the size of the result.
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        // The source is width by height, not square, so cropping shows in the size of the result.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
